Some endpoints need the shared device fields (network, carrier, model, device identifiers and so on) left out of their signed parameters. Today that only happens for one GET path and one POST path. Both are hard-coded in the interceptor, each with its own copy of the same list of removals. Integrators who add an endpoint that must also go without those fields have to edit the interceptor and copy the list a third time. Callers should be able to register further paths per HTTP method that get the same treatment. The two existing paths should behave exactly as they do now.

Right now `setParams` builds a map of common fields from `CommonTools.params2BodyMap(new UpDataModel())` for both GET and form POST requests. It then strips device-related keys from that map in exactly one case per method. For GET the case is a path equal to the literal "/api/client/share". For POST it is a path equal to `ApiEndpoints.configV3Path`. Each check is followed by the same fourteen `remove` calls, written once against `mBodyMap` and once against `mBodyMap1`. After that the remaining common fields are merged into `params`, and the signature is computed over whatever is left.

That gives two problems. The first is duplication: the two removal lists must stay identical by hand, and nothing enforces it. The second is the real gap. The set of "send without device fields" endpoints is closed. No caller can add a path without editing this class, even though the interceptor's own job is to decide which common parameters each request carries.

I want a small registry of paths, one per method, that the interceptor consults instead of the hard-coded comparisons. It also needs a public static way to add to it. The registry is keyed by method on purpose. The existing behaviour is method-specific: a GET to `configV3Path` today keeps its device fields, and a POST to "/api/client/share" keeps them too. If I merged everything into one shared set, both of those requests would quietly lose fields and get a different signature input. That would change what the server receives. With two sets, seeded in a static block with exactly the two current paths, every request that works today produces the same parameters and the same `sign`.

The fourteen removals move into one private helper that takes a `Map<String, Object>`. Both branches call it, so the list exists once. I keep the calls in the same order and with the same keys, so the resulting map is identical to what each inline block produced. The heartbeat-specific `removeExcludedParams` remains a separate step. It works on the merged `Map<String, String>` and has its own list, and I have no reason to fold the two together.

For registration I use one method that takes the HTTP method and the path, rather than two near-identical adders. It ignores an empty path, since registering "" would only match a request whose URL path is empty. It also ignores methods other than GET and POST. Those are the only two branches `setParams` handles; a PUT registration would never be consulted, and accepting it silently would be misleading. Comparing with `"GET".equals(method)` mirrors how `setParams` already compares `request.method()`, so the method name must be upper-case, as OkHttp reports it.

The interceptor runs on OkHttp's threads, and registration can happen from whatever thread sets up the SDK. So both sets are wrapped with `Collections.synchronizedSet` around a `HashSet`. `contains` and `add` are then safe without extra locking. I never iterate the sets, so the usual caveat about synchronizing iteration does not apply. The lookup uses the same `request.url().url().getPath()` value the old `TextUtils.equals` calls used, inside the same try blocks, so matching is still an exact path comparison with no prefix or pattern semantics. `HashSet.contains(null)` simply returns false, so an odd URL cannot throw here in any new way.

Take a GET to "/api/client/share" as an example. Before, the literal comparison matches, the fourteen keys go, and `sign` is computed over the query parameters plus the remaining common fields. After, `getDeviceFreePaths` contains that path from the static block, the helper removes the same keys, and `params` and `sign` come out the same. Now a POST to a newly registered path such as "/api/order/create", added with `addDeviceFreePath("POST", ...)`. Before, every field from `UpDataModel` went into the form body and into the signature input. After, the device keys are stripped from `mBodyMap1` before merging. Since `buildSignature(params)` runs on the same stripped map that builds `formBuilder1`, the signature still covers exactly the parameters sent. A GET to that same path is unaffected because it was registered only for POST.

Apart from the new public static method, nothing else changes for callers. The constructor, `intercept`, `buildSignature`, `signWithAppKey`, `sortedParamString` and `removeExcludedParams` keep their signatures and behaviour. The early return for `sdkHotConfigV2Path` is untouched. So is everything after the stripping step: the query or form rebuilding, the fingerprint and `feign_sign` handling, and the signing. The only new import is `java.util.HashSet`; `Set` and `Collections` are already imported.

A test should pin down several things. First, a GET to "/api/client/share" and a form POST to `configV3Path` produce the same parameter set and `sign` as before, with none of the device keys present. Second, a GET to `configV3Path` still carries them. Third, after registering a path for POST, a form POST to it lacks the device keys while a GET to it keeps them. Fourth, registering an empty path or an unsupported method leaves requests unchanged. Finally, the `sign` on a stripped request should equal `buildSignature` over the emitted parameters, minus `sign` itself.

One thing I cannot settle locally is whether the backend for any newly registered path actually accepts a request without these fields. That is the integrator's decision when registering. The interceptor only guarantees that what it sends and what it signs stay consistent.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,32 @@
 import okhttp3.Response;
 
 public class ParamsSignInterceptors implements Interceptor {
+
+    private static final Set<String> getDeviceFreePaths = Collections.synchronizedSet(new HashSet<String>());
+
+    private static final Set<String> postDeviceFreePaths = Collections.synchronizedSet(new HashSet<String>());
+
+    static {
+        getDeviceFreePaths.add("/api/client/share");
+        postDeviceFreePaths.add(ApiEndpoints.configV3Path);
+    }
+
+    /**
+     * 注册不附带设备信息的请求路径。
+     *
+     * @param method 请求方法，仅支持 GET 与 POST
+     * @param path   请求路径
+     */
+    public static void addDeviceFreePath(String method, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if ("GET".equals(method)) {
+            getDeviceFreePaths.add(path);
+        } else if ("POST".equals(method)) {
+            postDeviceFreePaths.add(path);
+        }
+    }
 
     private Request setParams(Request request) throws UnsupportedEncodingException {
         Map<String, String> params = new HashMap<String, String>();
@@ -47,21 +74,8 @@
             Map<String, Object> mBodyMap = CommonTools.params2BodyMap(new UpDataModel());
             try {
                 String urlPath = request.url().url().getPath();
-                if (TextUtils.equals(urlPath, "/api/client/share")) {
-                    mBodyMap.remove("net");
-                    mBodyMap.remove("operators");
-                    mBodyMap.remove("model");
-                    mBodyMap.remove("");
-                    mBodyMap.remove("udid");
-                    mBodyMap.remove("");
-                    mBodyMap.remove("support_abis");
-                    mBodyMap.remove("oaid");
-                    mBodyMap.remove("cur_buvid");
-                    mBodyMap.remove("old_buvid");
-                    mBodyMap.remove("mac");
-                    mBodyMap.remove("imei");
-                    mBodyMap.remove("android_id");
-                    mBodyMap.remove("brand");
+                if (getDeviceFreePaths.contains(urlPath)) {
+                    removeDeviceFields(mBodyMap);
                 }
             } catch (Throwable th2) {
             }
@@ -100,21 +114,8 @@
             Map<String, Object> mBodyMap1 = CommonTools.params2BodyMap(new UpDataModel());
             try {
                 String urlPath = request.url().url().getPath();
-                if (TextUtils.equals(urlPath, ApiEndpoints.configV3Path)) {
-                    mBodyMap1.remove("net");
-                    mBodyMap1.remove("operators");
-                    mBodyMap1.remove("model");
-                    mBodyMap1.remove("");
-                    mBodyMap1.remove("udid");
-                    mBodyMap1.remove("");
-                    mBodyMap1.remove("support_abis");
-                    mBodyMap1.remove("oaid");
-                    mBodyMap1.remove("cur_buvid");
-                    mBodyMap1.remove("old_buvid");
-                    mBodyMap1.remove("mac");
-                    mBodyMap1.remove("imei");
-                    mBodyMap1.remove("android_id");
-                    mBodyMap1.remove("brand");
+                if (postDeviceFreePaths.contains(urlPath)) {
+                    removeDeviceFields(mBodyMap1);
                 }
             } catch (Throwable th4) {
             }
@@ -201,6 +202,23 @@
         params.remove("support_abis");
     }
 
+    private void removeDeviceFields(Map<String, Object> bodyMap) {
+        bodyMap.remove("net");
+        bodyMap.remove("operators");
+        bodyMap.remove("model");
+        bodyMap.remove("");
+        bodyMap.remove("udid");
+        bodyMap.remove("");
+        bodyMap.remove("support_abis");
+        bodyMap.remove("oaid");
+        bodyMap.remove("cur_buvid");
+        bodyMap.remove("old_buvid");
+        bodyMap.remove("mac");
+        bodyMap.remove("imei");
+        bodyMap.remove("android_id");
+        bodyMap.remove("brand");
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
